The PDF viewer offers no way to jump to a given page. With a long document the only options are scrolling, dragging the scroll handle, or the bookmark list, and that list exists only when the document has a table of contents. Please add a page navigation entry to the options menu that asks for a one-based page number and jumps there. Out-of-range or unreadable input should show a short message instead of moving.

The menu should also follow the document's load state. Today the bookmark entry is visible before anything has loaded and after a failed load, where it opens an empty dialog. Hiding it when a document without a table of contents finishes loading can crash if loading finishes before the menu exists. Both entries should show only once a document has loaded, and the bookmark entry only when there are bookmarks.

Today the activity has one navigation aid besides scrolling: a bookmark dialog built from the table of contents. The title shows "current / total", so the user knows how many pages there are, but cannot type a page and go there. For a manual of a few hundred pages without a table of contents, the scroll handle is the only coarse way to move. A page navigation entry fills that gap and fits this activity's purpose.

The visibility of the bookmark entry is also fragile. It is looked up in onCreateOptionsMenu and stored in the bookmarkMenu field. The field's own comment says it stays null until that method runs and that hideBookMarkMenu dereferences it. loadComplete calls hideBookMarkMenu whenever the flattened bookmarks list is empty. PDFView loads on a background task and reports completion on the UI thread, so nothing orders that callback after menu creation. A small document with no table of contents can complete first, and then bookmarkMenu.setVisible throws on a null field. The opposite problem exists too. The entry is never hidden before a load completes, so during a password prompt, or after a load that fails with a non-password error, the user can open the bookmark dialog and get an empty list.

Adding a second entry with the same push-style handling would double the race, so I am reworking how the menu reflects state. The activity keeps two facts: documentLoaded, which is true only once the current load has completed, and pageCount, the page total from that completion. loadPdf resets both and calls invalidateOptionsMenu at its start. loadComplete sets them and calls invalidateOptionsMenu again. A new onPrepareOptionsMenu applies the state. The bookmark item is visible only when documentLoaded holds and the bookmarks list is non-empty. The page item is visible only when documentLoaded holds and pageCount is above zero. The framework calls onPrepareOptionsMenu whenever it builds or refreshes the menu, so it makes no difference whether the load finishes before or after the menu exists. The bookmarkMenu field and hideBookMarkMenu go away, and with them the null dereference.

I considered a null check inside hideBookMarkMenu instead. It would stop the crash, but the entry would then stay visible when it should be hidden. It would also do nothing for the entry showing before load or after failure. Deriving visibility from state in onPrepareOptionsMenu fixes all three cases in one place. The page entry uses the same mechanism for free.

The page entry has no resource of its own, and the menu resource belongs to the layout side. So onCreateOptionsMenu adds it in code with menu.add, an id MENU_ID_GOTO_PAGE of Menu.FIRST + 100, and SHOW_AS_ACTION_NEVER so it sits in the overflow like a secondary command. Generated resource ids are probably in the high package range, so a value of 101 should not collide with R.id.Pdf_Menu_bookmarks or R.id.Pdf_Menu_close. The title is a Japanese literal held in one constant, because both the menu entry and the dialog title use it. The file already writes its user-facing toast texts inline in Japanese, so a literal matches local practice without inventing a string resource.

onOptionsItemSelected gains one branch for the new id. The existing close and bookmark branches keep their order, and unknown ids still return false.

The dialog is a plain AlertDialog whose view is a single EditText created in code. Its input type is TYPE_CLASS_NUMBER and it is single-line. The hint is "1 - N" with N the page count. It is prefilled with the current one-based page from getCurrentPage() + 1, with the text selected so the user can overwrite it directly. OK and Cancel reuse the R.string.bOk and R.string.bCancel labels that the password dialog already uses. Cancel gets a null listener, which simply dismisses. On OK the text goes through parsePageNumber. A valid number is converted to a zero-based index and passed to pdfView.jumpTo, the same call the bookmark dialog makes.

parsePageNumber is a separate method so its rules are explicit and testable. It trims the text and returns -1 for empty input. It returns -1 when Integer.parseInt throws, which also covers digit strings too long for an int. It returns -1 for any number below 1 or above pageCount. Otherwise it returns number minus one. Take a 12-page document. "12" gives index 11, the last page, which the title shows as "12 / 12". "1" gives index 0. "0" and "13" give -1. " 5 " gives index 4 after trimming. "99999999999" gives -1 through the exception path. On -1 the dialog is already dismissing, so the handler shows a toast through the existing showToast naming the allowed range, "1から12まで…" for this document, and does not move. A test should pin exactly these boundaries: 0, 1, pageCount, pageCount + 1, empty, whitespace and overflow.

showGotoPageDialog also returns early when documentLoaded is false or pageCount is not positive. The menu already hides the entry in those states, but an item click can still arrive after the state changes. An example is tapping a stale menu just as a password retry begins a new load. Opening the dialog with a range of "1 - 0" would only produce an error message.

A password retry now behaves sensibly. The first load fails with PdfPasswordException, so loadComplete never runs and both entries stay hidden while the prompt is up. The retry calls loadPdf, which resets the state again. When the correct password completes the load, the entries appear. If the user cancels, the activity finishes as before. A generic load error leaves documentLoaded false, so the bookmark entry no longer offers an empty dialog. That is a visible difference from today, and it is intended.

Under the current lines, a document with three top-level bookmarks shows the bookmark entry from the moment the menu is created, even before loading finishes. A document with none crashes in the race or hides the entry. Under the new lines, the first document shows its entry only after loadComplete, and the second never shows it and cannot crash. Both get the page entry once loaded.

Several things stay as they are. The bookmark list is still rebuilt fresh on each load, so its comment remains true. The title format is unchanged. Saved state still stores getCurrentPage() and the password. The AppCopyOnly paste handling is untouched. The new dialog's EditText does not get the restricted action menu, because it takes page numbers, not the password.

Since bookmarkMenu and hideBookMarkMenu disappear, their comment disappears with them. The new fields carry comments that state when they hold. The file header gains a sentence describing the page navigation entry, so that header still describes the activity completely. The new EditText needs one import, android.text.InputType. Everything else comes from Menu, MenuItem, EditText, AlertDialog and PDFView, which the file already uses.

@@ -4,7 +4,8 @@
  * appears and loadPdf runs again with what was typed; cancelling finishes the activity. The
  * current page and the password are saved in instance state and passed back into loadPdf when the
  * activity is recreated. When the AppCopyOnly extra is true, the password field's paste action
- * inserts the CopyText extra instead of the clipboard.
+ * inserts the CopyText extra instead of the clipboard. Once a document has loaded, a page
+ * navigation entry in the options menu asks for a one-based page number and jumps to it.
  */
 package com.norsatix.exgate.pdf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -43,11 +45,22 @@
     private static final String LOG_TAG = "EXGATE_PDF_VIEWER";
     private static final String STATE_KEY_CURRENT_PAGE_INDEX = "exgate.pdf.activity.current.page.index";
     private static final String STATE_KEY_PASSWORD = "exgate.pdf.activity.password";
-
-    /**
-     * Null until onCreateOptionsMenu runs; hideBookMarkMenu dereferences it.
-     */
-    private MenuItem bookmarkMenu;
+    /**
+     * Item id of the page navigation entry, which is added in code rather than from the menu
+     * resource. Kept small so that it cannot coincide with a generated resource id.
+     */
+    private static final int MENU_ID_GOTO_PAGE = Menu.FIRST + 100;
+    private static final String GOTO_PAGE_TITLE = "ページ移動";
+
+    /**
+     * True once the current load has completed. The options menu shows the bookmark and page
+     * navigation entries only while this holds.
+     */
+    private boolean documentLoaded = false;
+    /**
+     * Number of pages reported by the last completed load; 0 while nothing is loaded.
+     */
+    private int pageCount = 0;
     /**
      * Flattened table of contents in depth-first order. A position here is the same as the item
      * index in the bookmark dialog.
@@ -92,6 +105,11 @@
     }
 
     private void loadPdf(){
+        // Until this load completes, neither the bookmark entry nor page navigation has anything
+        // to work on, so both stay hidden.
+        documentLoaded = false;
+        pageCount = 0;
+        invalidateOptionsMenu();
         final PDFView pdfView = getPDFView();
         DefaultLinkHandler linkHandler = new DefaultLinkHandler(pdfView);
         // Every load starts from the current defaultPageIndex and password, so a retry after a
@@ -122,11 +140,12 @@
                                  for(PdfDocument.Bookmark bookmark: pdfBookmarks){
                                      addBookmark(bookmark, 0);
                                  }
-                                 // A document without a table of contents hides the menu entry
-                                 // instead of offering an empty dialog.
-                                 if(bookmarks.size() == 0){
-                                     hideBookMarkMenu();
-                                 }
+                                 pageCount = nbPages;
+                                 documentLoaded = true;
+                                 // The options menu may not have been created yet, so the
+                                 // visibility of its entries is settled in onPrepareOptionsMenu
+                                 // rather than here.
+                                 invalidateOptionsMenu();
                              }
 
                     // Preorder recursion that indents one space per depth level. A child at depth
@@ -179,10 +198,6 @@
                 .load();
     }
 
-    private void hideBookMarkMenu(){
-        bookmarkMenu.setVisible(false);
-    }
-
 
     private PDFView getPDFView(){
         return findViewById(R.id.Pdf_vPdf);
@@ -192,7 +207,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
-        bookmarkMenu = menu.findItem(R.id.Pdf_Menu_bookmarks);
+        MenuItem gotoPageMenu = menu.add(Menu.NONE, MENU_ID_GOTO_PAGE, Menu.NONE, GOTO_PAGE_TITLE);
+        gotoPageMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem bookmarkMenu = menu.findItem(R.id.Pdf_Menu_bookmarks);
+        if(bookmarkMenu != null){
+            // A document without a table of contents hides the menu entry instead of offering an
+            // empty dialog.
+            bookmarkMenu.setVisible(documentLoaded && bookmarks.size() > 0);
+        }
+        MenuItem gotoPageMenu = menu.findItem(MENU_ID_GOTO_PAGE);
+        if(gotoPageMenu != null){
+            gotoPageMenu.setVisible(documentLoaded && pageCount > 0);
+        }
         return true;
     }
 
@@ -203,6 +235,9 @@
             return true;
         } else if(item.getItemId() == R.id.Pdf_Menu_bookmarks){
             showBookmarks();
+            return true;
+        } else if(item.getItemId() == MENU_ID_GOTO_PAGE){
+            showGotoPageDialog();
             return true;
         }
         return false;
@@ -242,6 +277,63 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Asks for a one-based page number, prefilled with the current page, and jumps to it on OK.
+     * Input outside 1..pageCount only shows a toast.
+     */
+    private void showGotoPageDialog(){
+        // The menu entry is hidden in this state, but a click can still arrive while a new load
+        // is starting.
+        if(!documentLoaded || pageCount <= 0){
+            return;
+        }
+        final PDFView pdfView = getPDFView();
+        final EditText tPage = new EditText(this);
+        tPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tPage.setSingleLine(true);
+        tPage.setHint(String.format("1 - %d", pageCount));
+        tPage.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        tPage.selectAll();
+        // setup the alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(GOTO_PAGE_TITLE)
+                .setView(tPage)
+                .setPositiveButton(R.string.bOk, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pageIndex = parsePageNumber(tPage.getText().toString());
+                        if(pageIndex < 0){
+                            showToast(String.format("1から%dまでのページ番号を入力してください。", pageCount));
+                            return;
+                        }
+                        Log.d(LOG_TAG, String.format("Jump to page. Page index: %d", pageIndex));
+                        pdfView.jumpTo(pageIndex);
+                    }
+                })
+                .setNegativeButton(R.string.bCancel, null);
+        builder.show();
+    }
+
+    /**
+     * Converts a one-based page number typed by the user into a zero-based page index. With 12
+     * pages, "12" gives 11 while "0", "13", an empty text or a number beyond int range give -1.
+     */
+    private int parsePageNumber(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(pageNumber < 1 || pageNumber > pageCount){
+            return -1;
+        }
+        return pageNumber - 1;
     }
 
     @Override
